When a student taps the finish button on the answer sheet with questions still open, the screen that hosts the dialog never learns of it. The dialog shows its own fixed toast or confirmation box and that is all. A screen that wants to lead the student back to an open question, or ask in its own way, has no chance to do so. Let a hosting screen be told about such a tap, including whether early submission is allowed, and let it optionally replace the built-in prompt. Screens that don't ask for this must behave exactly as today.

The finish button is the one place where the dialog makes a decision on behalf of its host. In onClick, the btn_finished branch looks at mShouldFinishAll and at mSheetView.isFinished(), and from those two values it picks one of three outcomes: call the finish listener, show a confirmation box, or show a toast. The host hears about the first outcome only.

That leaves a gap for every unfinished sheet. In strict mode the student gets the toast 请回答所有题目后再提交 for 2000 and nothing else happens. In early-submit mode the box 您还有题目未做完，确认提交吗? appears, and the host is called only if the student confirms. In neither case does the host know that the student tried to submit with questions left, although that is the moment at which it could help by moving to an open question.

The host can't work around this from outside. OnStudyFinishedListener has a single method, onStudyFinished(), and it means that the submit is accepted. Calling it for an unfinished sheet in strict mode would be wrong, because a host that implements it probably submits straight away. The homework study activity registers itself as that listener and passes its own mShouldFinishAll to the constructor, so stretching the meaning of that callback would break a real caller.

So I want a second, separate callback for a finish tap on an unfinished sheet, registered through its own setter in the same style as the two that exist. Adding a method to OnStudyFinishedListener is the obvious alternative, but every existing implementer would stop compiling. A new interface costs a little more text and leaves those implementers alone.

The callback needs to carry two pieces of information. Going in, it says whether the sheet may be submitted early, which is simply the negation of mShouldFinishAll; a host that builds its own question needs that to know whether to offer a submit choice at all. Coming back, a boolean says whether the host dealt with the tap. True means that the dialog stays quiet, and false means that it goes on with its own prompt.

The boolean result matters more than it first seems. A host may only want to record or highlight something and still keep the standard toast, and with a void callback I would have to choose between always and never showing the prompt. The convention of returning true for a consumed event is also familiar from Android's own listeners, so nobody has to learn a new one.

I considered making the texts configurable instead. That would cover a host that wants other wording, but it still wouldn't tell anyone that the tap took place, and it would add several setters for a weaker result. A host that takes the tap over can show whatever wording it likes.

The decision tree is nested three levels deep inside onClick today, and it repeats the null check on mStudyFinishedListener. Adding another condition there would make it hard to read, so I move the rule into a private submit() method, with one helper for the confirmation box and one for calling the finish listener. The new question is asked once, before the mode is considered, and only when the sheet is unfinished. That way both modes get the callback from a single spot.

There is one corner that I have to preserve deliberately. In strict mode the toast also appears for a finished sheet when no finish listener is set. It is a slightly odd result, but it is what happens now and the task doesn't ask for anything else. So the strict branch keeps the combined condition, and the new callback must not fire there, since the sheet is in fact finished. Early-submit mode with a finished sheet and no finish listener stays silent, as it is now.

Take a strict dialog, mShouldFinishAll true, with an unfinished sheet and a finish listener set. Under the present lines isFinished() is false, so the else branch shows the toast. Under the new lines, with no unfinished listener registered, the check falls through and the same toast appears with the same 2000. With a listener registered, it is called with false; if it returns true, submit() returns and no toast is shown, and if it returns false, the toast follows.

Now take mShouldFinishAll false and the same unfinished sheet. Today the confirmation box opens with 取消 and 确认, and commandHandler calls onStudyFinished(). After the change the unfinished listener, if there is one, receives true first. When it returns true the box never opens and submitting is up to the host, which can run its own submit path after its own question. When it returns false, or is unset, the box opens with the same arguments and confirming reaches the finish listener exactly as before.

The dialog doesn't close itself when the host takes the tap over. A host that wants to jump to a question can call dismiss(), while one that puts its own box on top probably wants the sheet to stay open underneath. Dismissing automatically would settle that for both, so I leave it to the host and say so in the interface comment.

Two comments stop being accurate and need to follow. The class header says that both listeners come through setters and that an unset one drops its event; there will be three, and the unset new one means the built-in prompts rather than a dropped event. The comment on mShouldFinishAll describes the confirmation box as the only route to an early submit, which is no longer true once a host can step in. No new imports are needed.

A test should pin down the combinations: an unfinished sheet in each mode with the new listener unset, returning false and returning true, checking both the argument it receives and whether the prompt appears. It should also check that a finished sheet never triggers the new callback, with the finish listener set and unset, because the strict finished case without a listener is the easiest one to change by accident.

@@ -3,7 +3,9 @@
  * whether the finish button appears from the activity type, fills the sheet and shows the dialog
  * if it is not already showing. The back button dismisses the dialog. The finish button applies a
  * submit rule that depends on mShouldFinishAll, and item clicks in the sheet are passed on to the
- * outside listener. Both listeners come through setters; while one is unset, its event is dropped.
+ * outside listener. An outside listener may also take over a finish tap on an unfinished sheet;
+ * without one, the built-in prompts answer the tap. All listeners come through setters; while the
+ * finish or the item click listener is unset, its event is dropped.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -42,10 +44,12 @@
 	private TextView mBtnFinished;
 	private LinearLayout mBtnBack;
 	private OnStudyFinishedListener mStudyFinishedListener;
+	private OnStudyUnfinishedListener mStudyUnfinishedListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
 	/**
 	 * True means every question must be finished before submitting. False allows an early submit
-	 * after a confirmation box.
+	 * after a confirmation box. In both modes mStudyUnfinishedListener may replace the built-in
+	 * prompt for an unfinished sheet.
 	 */
 	private boolean mShouldFinishAll = true;
 
@@ -85,6 +89,14 @@
 		mStudyFinishedListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is asked first when the finish button is tapped on an unfinished
+	 * sheet. While it is unset, the dialog shows its own toast or confirmation box.
+	 */
+	public void setOnStudyUnfinishedListener(OnStudyUnfinishedListener listener) {
+		mStudyUnfinishedListener = listener;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mItemClickListener = listener;
 	}
@@ -99,6 +111,46 @@
 			show();
 	}
 
+	/**
+	 * Applies the submit rule to a tap on the finish button.
+	 */
+	private void submit() {
+		boolean finished = mSheetView.isFinished();
+		// The outside listener goes first, and only for an unfinished sheet. The built-in prompts
+		// follow when it is unset or leaves the tap to the dialog.
+		if (!finished && mStudyUnfinishedListener != null
+				&& mStudyUnfinishedListener.onStudyUnfinished(!mShouldFinishAll))
+			return;
+		if (mShouldFinishAll) {
+			// In strict mode, the toast appears whenever the sheet is unfinished or no finish
+			// listener is set.
+			if (finished && mStudyFinishedListener != null)
+				notifyStudyFinished();
+			else
+				CustomToast.showToast(mContext, "请回答所有题目后再提交", 2000);
+		} else if (finished) {
+			notifyStudyFinished();
+		} else {
+			confirmEarlySubmit();
+		}
+	}
+
+	private void confirmEarlySubmit() {
+		// Only the confirm button calls the finish listener.
+		MessageBox.showInfo(mContext, "提示", "取消", "确认", "您还有题目未做完，确认提交吗?", null, new MessageBox.MessageBoxHandler() {
+
+			@Override
+			public void commandHandler() {
+				notifyStudyFinished();
+			}
+		});
+	}
+
+	private void notifyStudyFinished() {
+		if (mStudyFinishedListener != null)
+			mStudyFinishedListener.onStudyFinished();
+	}
+
 	private void setFinishedBtnStatus(StudyUtils.ActivityType type) {
 		// Only STUDY shows the finish button; the public boolean overload can change this after
 		// showAnswerSheet.
@@ -121,37 +173,26 @@
 		if (viewId == R.id.btn_back) {
 			this.dismiss();
 		} else if (viewId == R.id.btn_finished) {
-			// In early-submit mode, an unfinished sheet asks for confirmation first, and only the
-			// confirm button calls the listener. A finished sheet calls it at once.
-			if (!mShouldFinishAll) {
-				if (!mSheetView.isFinished()) {
-					MessageBox.showInfo(mContext, "提示", "取消", "确认", "您还有题目未做完，确认提交吗?", null, new MessageBox.MessageBoxHandler() {
-
-						@Override
-						public void commandHandler() {
-							if (mStudyFinishedListener != null)
-								mStudyFinishedListener.onStudyFinished();
-						}
-					});
-				} else {
-					if (mStudyFinishedListener != null)
-						mStudyFinishedListener.onStudyFinished();
-				}
-			} else {
-				// In strict mode, the toast appears whenever the sheet is unfinished or no finish
-				// listener is set.
-				if (mSheetView.isFinished() && mStudyFinishedListener != null) {
-					mStudyFinishedListener.onStudyFinished();
-				} else {
-					CustomToast.showToast(mContext, "请回答所有题目后再提交", 2000);
-				}
-			}
+			submit();
 		}
 	}
 
 	public interface OnStudyFinishedListener {
 
 		void onStudyFinished();
+	}
+
+	/**
+	 * Told about a tap on the finish button while questions are still open. The dialog stays open
+	 * afterwards; a listener that wants it closed dismisses it.
+	 */
+	public interface OnStudyUnfinishedListener {
+
+		/**
+		 * @param earlySubmitAllowed true if the sheet may be submitted with open questions
+		 * @return true if the tap has been dealt with and the dialog should show no prompt
+		 */
+		boolean onStudyUnfinished(boolean earlySubmitAllowed);
 	}
 
 	@Override
